The privacy-policy screen's binding can never affect its own views. It already reacts when an observable at local slot 0 changes: the dirty flag is set and a rebind is requested. But nothing ever registers an observable in that slot, and the rebind only clears the flags. As a result, the proceed button is always enabled, even while the screen still needs the user to do something first, such as reading the policy.

Screens using this binding should be able to supply an observable "allowed to proceed" state and have the button's enabled state follow it automatically. When no state is supplied, the button should stay enabled as it is today.

Today the class sets up its bookkeeping for an observable but never completes it. `onFieldChange` handles local index 0 by casting the object to `ObservableBoolean` and passing it to `onChangeViewModelReminderReadAloud`. For field id 0, that method ORs bit 1 into `dirtyFlags` and returns true, which makes `ViewDataBinding` schedule a rebind. However, nothing in the class calls `updateRegistration` for index 0, so no observable is ever listened to. Even if one were, `executeBindings` only resets `dirtyFlags` to 0, and `updateViews` is empty. The header comment says this plainly: a rebind changes no view.

The screen has one obvious control whose state depends on something outside the layout: `btnPrivacyProceed`, which lands in slot 6. It is passed to the base constructor, and nothing here ever touches it again. Driving its enabled state from an `ObservableBoolean` matches the existing plumbing exactly. The slot-0 handler already expects an `ObservableBoolean`. Bit 1 is already reserved for "the observable changed", and bit 2 for the initial bind. So the feature is to register such an observable and make `executeBindings` apply it.

I plan to add a private field that holds the current observable, plus a public setter and getter. The setter stores the reference under the same lock that guards `dirtyFlags`. Before that, it calls `updateRegistration(0, flag)`, the protected `ViewDataBinding` method that attaches the binding's property-changed listener to slot 0. It also removes the listener from whatever observable was there before, and it unregisters when passed null. Finally the setter marks bit 1 dirty and calls `requestRebind()`, so the new value shows up on the next frame without waiting for the observable to change.

For `executeBindings`, I follow the usual binding pattern. It copies `dirtyFlags` and the observable reference inside the lock, resets the flags to 0, and then works on the copies outside the lock. If either bit 1 or bit 2 is set (mask 3), it computes the allowed state and calls `setEnabled` on the button. Checking bit 2 matters because the constructor sets `dirtyFlags` to 2 and requests a rebind, so the first pass must also apply the state. Otherwise a freshly inflated screen would skip the button entirely until something changed.

The button needs a reference in this class. I don't want to depend on the name of the field the base class stores it in, because that is defined elsewhere and I would only be guessing. The constructor already has `views[6]` in hand and casts it to `MaterialButton` for the super call. I can cast it once more into a private final field right after the super call, the same way `privacyTitle` is read from slot 4. The base class still receives exactly the same arguments in the same order.

The default case matters most for compatibility. `DataBinderMapperImpl` simply constructs the binding with a component and a view, and nothing else sets an observable today. With no observable, the computed state must be "allowed". Otherwise every existing screen would suddenly show a dead button. So a null observable means enabled, and only a supplied observable whose value is false disables the button.

Here are two examples. First, a screen creates the binding and never calls the setter. Under the present lines, the first `executeBindings` clears flags from 2 to 0 and the button stays enabled. Under the new lines, flags 2 masked with 3 is non-zero, the observable is null, and `setEnabled(true)` runs, so the visible result is the same. Second, a screen passes an observable holding false and later sets it to true. Now the setter marks bit 1 and the rebind disables the button. `ObservableBoolean.set(true)` then notifies with field id 0, so `onChangeViewModelReminderReadAloud` marks bit 1 and returns true, and the following rebind enables the button. Under the present lines, neither step would have any effect, because nothing was registered.

A few edge cases need thought. Passing a different observable replaces the old registration. `updateRegistration` unregisters the old listener, so a stale observable flipping later cannot affect the button. Passing null returns the button to the default enabled state on the next rebind. Calling the setter twice with the same instance is harmless: registration is a no-op for the same object, and the extra rebind just re-applies the same value. Field ids other than 0 are still ignored, exactly as now. I leave the private method name `onChangeViewModelReminderReadAloud` as it stands, since renaming it is not what this work is about.

An alternative the code seems to invite is putting the logic in `updateViews`, because that hook already exists and is empty. But it is a base-class hook whose contract and call timing are defined elsewhere and probably not tied to the dirty-flag cycle. `executeBindings` is where `ViewDataBinding` expects view updates to happen after `requestRebind`, so the work belongs there. `updateViews` stays an empty override, and its comment remains accurate.

Some comments become false and need updating. The file header must stop claiming that a rebind changes no view. It should describe the proceed observable at slot 0 and the default enabled state. The constructor comment about bit 2 should mention that `executeBindings` now applies the proceed state and clears it. The `onFieldChange` comment should say that index 0 is the observable registered through the setter. The rest of the header, about slot layout and the included view, stays true.

The getter is optional, but it is cheap. It lets a host check what is currently registered, for example to reuse the same observable across configuration handling. It reads the field under the same lock the setter writes under, to stay consistent with the class's existing synchronized access to shared state.

Tests should pin down five behaviours. With no observable, the proceed button is enabled after `executePendingBindings`. With an observable holding false, it is disabled. Flipping that observable to true and executing pending bindings enables it. Replacing the observable with a new one holding true, then setting the old one to false, leaves the button enabled. Setting null after a false observable re-enables the button. A further check should confirm that `hasPendingBindings` becomes true after the setter call and false after execution.

@@ -3,8 +3,10 @@
  * 7-slot array: bg, tvPrivacyTitle, privacyText and btnPrivacyProceed take slots 3 to 6, slot 1 is
  * cast to FrameLayout for the base, and slot 2 is an optional included view. That included view is
  * bound through NativeAdButtonTopBinding.bind. If an observable registered at local index 0
- * changes, dirty bit 1 is set. executeBindings only clears the flags and updateViews is empty, so
- * a rebind changes no view.
+ * changes, dirty bit 1 is set. That observable is the proceed state supplied through
+ * setProceedAllowed: executeBindings enables btnPrivacyProceed when it holds true, disables it when
+ * it holds false, and leaves the button enabled while no observable is supplied. updateViews stays
+ * empty.
  */
 package app.binding;
 
@@ -27,6 +29,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Proceed button from slot 6, kept here so executeBindings can drive its enabled state.
+    private final MaterialButton proceedButton;
+
+    // Observable registered at local index 0; null means proceeding is always allowed.
+    private ObservableBoolean proceedAllowed;
+
     static {
         viewIndexes = new SparseIntArray();
         viewIndexes.put(R.id.bg, 3);
@@ -44,6 +52,7 @@
         // in that order.
         super(bindingComponent, root, (FrameLayout) views[1], (ImageView) views[3], (MaterialButton) views[6], (TextView) views[5]);
         TextView privacyTitle = (TextView) views[4];
+        this.proceedButton = (MaterialButton) views[6];
         // container is the base field filled from slot 1; its tag and the root's are cleared once
         // mapBindings has matched them.
         this.container.setTag(null);
@@ -56,16 +65,38 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 2 marks the initial bind as pending until executeBindings clears it.
+            // Bit 2 marks the initial bind as pending until executeBindings applies the proceed
+            // state and clears it.
             this.dirtyFlags = 2L;
         }
 
         this.requestRebind();
     }
 
+    /**
+     * Supplies the observable that decides whether the proceed button is enabled. Passing null
+     * removes any previous observable and leaves the button enabled.
+     */
+    public void setProceedAllowed(ObservableBoolean flag) {
+        // Index 0 is the slot onFieldChange listens to; the old observable is unregistered here.
+        this.updateRegistration(0, flag);
+        synchronized (this) {
+            this.proceedAllowed = flag;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public ObservableBoolean getProceedAllowed() {
+        synchronized (this) {
+            return this.proceedAllowed;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int index, Object o, int fieldId) {
-        // Only local field 0 is handled; any other index returns false and triggers no rebind.
+        // Only local field 0, the proceed observable registered by setProceedAllowed, is handled;
+        // any other index returns false and triggers no rebind.
         if (index == 0) {
             return this.onChangeViewModelReminderReadAloud((ObservableBoolean) o, fieldId);
         }
@@ -86,8 +117,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        ObservableBoolean flag;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            flag = this.proceedAllowed;
+        }
+        // Bit 1 (observable changed or replaced) or bit 2 (initial bind) both require the proceed
+        // state to be applied.
+        if ((flags & 3L) != 0) {
+            boolean allowed = flag == null || flag.get();
+            this.proceedButton.setEnabled(allowed);
         }
     }
 
